Large photos fail to load in the image editor. Whatever the camera or gallery returns is decoded at full resolution. A photo from a modern phone therefore often runs out of memory, and the user gets only the "insufficient memory" toast. Even when decoding succeeds, a bitmap that large may be too big for the ImageView to draw.

Pictures should be decoded at a reduced size when they are large, so the editor shows and stores them reliably. Small pictures must keep their full size, and the Exif data must still come from the original picture.

Today onActivityResult collects the raw bytes from either source and calls BitmapFactory.decodeByteArray(picture, 0, picture.length) with no options. The bitmap is always built at the picture's full pixel size, in the default four-bytes-per-pixel config. A 4000×3000 gallery photo becomes a bitmap of 48,000,000 bytes, and the raw byte array is held alongside it during the decode. On an ordinary app heap that easily throws OutOfMemoryError. The catch block turns it into a toast and the value stays unchanged, so the user cannot attach the photo at all.

When the decode does succeed, the bitmap is kept in _dataObject for as long as the editor lives and is handed straight to _imageView. A bitmap thousands of pixels on a side is also a problem for drawing, not only for memory.

The fix belongs at the one place where the bitmap is produced. First I decode only the bounds, with inJustDecodeBounds. That costs no pixel memory and gives outWidth and outHeight. Then I choose a power-of-two inSampleSize so that the longest side fits within a new limit, MAX_IMAGE_SIZE, set to 2048. Then I decode for real with that sample size.

Powers of two are what BitmapFactory honours exactly. Subsampling during the decode also means the full-size bitmap is never allocated. Decoding in full and then calling createScaledBitmap would still need the full allocation first, so it would not fix the memory problem.

Sample size 1 is kept whenever the longest side is already within the limit. A 1024×768 picture is decoded exactly as it is now.

The Exif data is still read from the original byte array, as the existing comment already explains. ExifInterface receives the same untouched bytes, so orientation and the other tags are preserved.

ZCBitmap probably treats the bitmap and the Exif separately, so a smaller bitmap with the original tags should be fine. If it writes dimension tags from the Exif when it saves, that remains to be checked.

Scaling by the bounds alone does not guarantee the decode fits on a device that is short on memory. I add a bounded retry inside the new decode helper. On OutOfMemoryError it doubles inSampleSize and tries again, up to MAX_SAMPLE_SIZE, which I set to 16. Past that limit it rethrows, and the existing catch in onActivityResult still shows the same toast, so the message text and flow do not change. I update the comment there to say the catch is now reached only when even the smallest allowed scale does not fit.

Bytes that are not an image take the same path as before. The bounds pass leaves outWidth and outHeight at -1, and the helper returns null without a second decode. The existing check "if (bitmap == null) return;" then leaves the value unchanged, as it does today when decodeByteArray returns null.

I split the sample-size arithmetic into its own static method, sampleSizeFor(width, height). The loop doubles the sample size while Math.max(width, height) / sampleSize is still above MAX_IMAGE_SIZE. A test can then pin the numbers without an Android decode.

Some example values. For 4000×3000, 4000/1 is above 2048 and 4000/2 = 2000 is not, so the sample size is 2 and the bitmap becomes 2000×1500, or 12,000,000 bytes instead of 48,000,000. For 4096×3072, 4096/2 = 2048 is not above the limit, so the sample size is 2. For 5000×4000, 5000/2 = 2500 is still above the limit, so the sample size is 4 and the result is 1250×1000. For 2048×1536 or anything smaller, the sample size is 1. Those are the cases a unit test in the same package should assert. The limit is inclusive: exactly 2048 stays unscaled.

The only behaviour a caller notices is that large pictures now arrive as a smaller bitmap inside the ZCBitmap stored in _dataObject, instead of failing or arriving at full size. Pictures within the limit, cancelled results, unknown request codes and undecodable bytes behave exactly as before. The existing tap-through test that opens the editor is unaffected.

The header comment says onActivityResult "decodes" the bytes, so I extend it to mention the downscaling. I also extend the inline comment next to the decode call, so it says the Exif still comes from the full bytes. The new constants and helpers keep the file's tab-aligned field style and Javadoc comments.

@@ -1,8 +1,9 @@
 /*
  * Edits an image value. The current ZCBitmap or Bitmap is shown on inflation, and the pick button
  * offers two sources: CameraActivity for the camera and an ACTION_GET_CONTENT image picker for the
- * gallery. onActivityResult reads the raw picture bytes from either source, decodes them, and
- * wraps the bitmap together with Exif read from the same bytes. That ZCBitmap is stored in
+ * gallery. onActivityResult reads the raw picture bytes from either source, decodes them scaled
+ * down by a power of two so the longest side is at most MAX_IMAGE_SIZE, and wraps the bitmap
+ * together with Exif read from the same, unscaled bytes. That ZCBitmap is stored in
  * _dataObject at once, so saveToDataObject has nothing left to do.
  */
 package com.dalledor.apps.iform.core.activities.editors;
@@ -38,6 +39,17 @@
 	 */
 	static final int	REQUEST_CAMERA	= 1;
 	static final int	REQUEST_GALLERY	= 2;
+	
+	/**
+	 * Longest side, in pixels, of the bitmap kept for a picture. Larger pictures are decoded at a
+	 * power-of-two fraction of their size, so the full-size bitmap is never allocated.
+	 */
+	static final int	MAX_IMAGE_SIZE	= 2048;
+	
+	/**
+	 * Largest sample size tried when a scaled decode still runs out of memory.
+	 */
+	static final int	MAX_SAMPLE_SIZE	= 16;
 	
 	ImageView			_imageView;
 	
@@ -106,17 +118,56 @@
 			if (picture == null) return;
 			
 			// Decoding from the byte array, not a stream, lets the same bytes feed ExifInterface
-			// as well.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+			// as well. Large pictures are scaled down; the Exif still comes from the full bytes.
+			Bitmap bitmap = decodeScaled(picture);
 			// Bytes that do not decode to an image leave the value unchanged.
 			if (bitmap == null) return;
 			_dataObject = new ZCBitmap(bitmap, new ExifInterface(new ByteArrayInputStream(picture)));
 			_imageView.setImageBitmap(bitmap);
 		} catch (OutOfMemoryError e) {
+			// Only reached when even the smallest allowed scale does not fit; the value stays
+			// unchanged.
 			Util.displayToast(this, getString(R.string.msg_camera_insufficient_memory));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Decodes the picture bytes scaled down by a power of two until the longest side is at most
+	 * MAX_IMAGE_SIZE. If the decode runs out of memory it is retried at half the size, up to
+	 * MAX_SAMPLE_SIZE. Returns null if the bytes do not decode to an image.
+	 */
+	static Bitmap decodeScaled(byte[] picture) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) throw e;
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the smallest power of two that brings the longest side of a width x height picture
+	 * down to MAX_IMAGE_SIZE or less.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
